The clue screen shows its clue text in Spanish or English depending on the player's language setting. Its own messages ignore that setting. The bonus dialog and the "Error de conexión" toasts are always Spanish. The "Invalid IP Address" and "Error connecting" toasts are always English. An English player who unlocks a bonus gets a Spanish dialog, and a Spanish player who loses connection gets a mix of both languages.

Every message this screen shows itself should follow the language chosen for the clue texts. Spanish stays the default for any setting other than English.

The screen already knows the player's language. In onCreate, idioma is read from the preferences. The JSON switch uses it to pick the clue text, the answer and the video file: "0" means the plain keys and "1" means the keys with suffix 1. Nothing else in the class looks at idioma, though. The user-facing strings outside the JSON are hard-coded, and they are not even in one language. The video failure toast says "Error connecting". Both background tasks show "Invalid IP Address" when the post throws. Both onCancelled handlers say "Error de conexión". The bonus dialog text begins "CORRECTO". So whichever language the player picks, some messages come out in the other one.

Two examples make the problem concrete. Take idioma "1" and a comprobar_bonus reply of "SI". Today an English player sees "CORRECTO" followed by the Spanish sentence about the inventory. Now take idioma "0" and a failing completion post. Today a Spanish player first gets "Invalid IP Address" from the runOnUiThread toast. Because cancel(false) has been called, "Error de conexión" follows from onCancelled. After the change, the first case shows "CORRECT" and an English sentence about the inventory section. The second case shows "Dirección IP no válida" and then "Error de conexión".

I want one small private helper on the activity that takes a Spanish and an English string and returns the one matching idioma. An alternative would be to copy the JSON switch on Integer.parseInt(idioma) at every message site. That would scatter six switches across two AsyncTasks and an anonymous Runnable. Moving the strings to Android resources would be nicer long term. But the clue language here is a game setting stored in preferences, not the device locale, so resource qualifiers would pick the wrong language. The helper keeps each message site to a single call. It also works from inside the inner AsyncTask classes and the Runnable, since they can call the outer activity's methods directly.

For the comparison I use "1".equals(idioma) rather than parseInt. The JSON switch treats "0" as Spanish and "1" as English, and leaves every other value unhandled. Defaulting messages to Spanish for "0" and anything else matches the screen's Spanish-first texts. It also means the helper never throws, even if it were ever reached with an odd value.

The sites to touch are these:
- the catch around the video setup in onCreate;
- the failure toast inside sendRespuesta, where the cancel(false) line is what tells it apart from the identical toast in comprobarBonus;
- sendRespuesta's onCancelled;
- the failure toast in comprobarBonus;
- the dialog text in comprobarBonus.onPostExecute;
- comprobarBonus's onCancelled.

The two onCancelled bodies are identical, but the comment above each is different, so each can be targeted on its own. I put the helper next to volver, since both are screen-level helpers that the tasks call back into.

Some things stay exactly as they are. The Log.e tags and messages are for developers, not players. The dialog's "OK" button reads the same in both languages. The servidor.equals("SI") check is a protocol value from comprobar_bonus.php and must stay Spanish. The POST parameters, URLs and preference keys are untouched, so nothing the server or saved data relies on changes. Toast durations and the order of the toasts also stay the same.

There are a few edge cases. idioma is read at the top of onCreate, before the video block, so the first toast already sees it. When a task runs, onCreate has dereferenced idioma in parseInt only if a clue matched, so it may still be null there, but the equals form is safe either way. Players whose idioma is "0", or any value other than "1", now see "Error de conexión" where they used to see "Error connecting". They also see "Dirección IP no válida" instead of "Invalid IP Address". That change in wording is what the task asks for. English players now get "Connection error" from both onCancelled handlers.

A test should check the helper directly for idioma "1" (English), "0" (Spanish) and an unsupported value such as "2" (Spanish). An activity-level test can then set IDIOMA to "1", stub comprobar_bonus to answer "SI", and assert that the dialog's TextView begins "CORRECT" followed by a blank line. The same setup with IDIOMA "0" should still show the existing Spanish text unchanged.

@@ -247,7 +247,7 @@
             videoView.start();
 
         } catch (Exception e) {
-            Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, textoSegunIdioma("Error de conexión", "Error connecting"), Toast.LENGTH_SHORT).show();
 
         }
 
@@ -380,7 +380,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), textoSegunIdioma("Dirección IP no válida", "Invalid IP Address"), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -425,7 +425,7 @@
 
             // Reached when the failed post above called cancel(false); the player stays on this
             // screen.
-            Toast.makeText(Pista3.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Pista3.this, textoSegunIdioma("Error de conexión", "Connection error"), Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -456,6 +456,15 @@
         } else {
             startActivity(new Intent(Pista3.this, ListadoPistas.class));
         }
+    }
+
+    /**
+     * Picks the Spanish or English version of a message shown by this screen. Only idioma "1"
+     * selects English, as with the JSON keys with suffix 1; "0" and any other value keep the
+     * Spanish text.
+     */
+    private String textoSegunIdioma(String espanol, String ingles) {
+        return "1".equals(idioma) ? ingles : espanol;
     }
 
 
@@ -498,7 +507,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), textoSegunIdioma("Dirección IP no válida", "Invalid IP Address"), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -539,7 +548,9 @@
                 claveTV.setTextSize(18);
                 claveTV.setTypeface(font);
                 claveTV.setPadding(5, 5, 5, 10);
-                claveTV.setText("CORRECTO\n\nTienes un nuevo objeto disponible en el apartado de inventario");
+                claveTV.setText(textoSegunIdioma(
+                        "CORRECTO\n\nTienes un nuevo objeto disponible en el apartado de inventario",
+                        "CORRECT\n\nYou have a new item available in the inventory section"));
                 new AlertDialog.Builder(Pista3.this).setView(claveTV)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
@@ -562,7 +573,7 @@
 
             // This task never calls cancel itself, so this runs only if it is cancelled from
             // outside.
-            Toast.makeText(Pista3.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Pista3.this, textoSegunIdioma("Error de conexión", "Connection error"), Toast.LENGTH_SHORT).show();
 
         }
     }
